Code that works with a parsed vendor list often needs one vendor, feature or special purpose by its id. Today the only way is to fetch the whole map and index it, which fails with a NullPointerException whenever the JSON carried an explicit null for that section, since the map is returned as Gson stored it. Every caller has to repeat the same null handling. The vendor list itself should answer "what is stored under this id?" for each of its three maps. Answering null must mean the entry is not available, never an exception.

The class is a plain Gson target. It has a version, a last-updated string, three maps keyed by string id (features, vendors, special purposes) and a TCF policy version. The constructor gives the three maps `MapsKt.emptyMap()` as defaults, so when a key is missing from the JSON the getters return an empty map. The comment on `getVendors` states the catch: the getter returns the field itself, and if the JSON contains `"vendors": null`, Gson writes null into the field and the caller gets null. The same holds for `features` and `specialPurposes`, whose getters also just return the field.

Nearly everything a consumer does with these maps is a lookup by id. It might check whether a vendor id found in a consent string is part of the list, or fetch a special purpose to show its description. Right now the caller writes `getVendors().get(id)` and has to remember the null case. The data class is the one place that knows the maps can be null, so it should offer the lookup itself.

I want three public methods, one per map, each taking a string id and returning the stored model or null: `getVendor`, `getFeature` and `getSpecialPurpose`. The ids in the JSON are object keys, so they are strings already, and the maps are typed `Map<String, ...>`. A string parameter therefore matches the data exactly, with no conversion that could drift from how Gson keyed the entries. I am deliberately not adding integer overloads. Vendor ids in these lists are usually numeric, but turning an int into a key is a caller decision, and a second signature per lookup adds surface without a need shown by this class.

All three lookups share one private static generic helper, `findById`. It returns null when the map is null or the id is null, and otherwise returns `map.get(id)`. The null map is the real gap. The null id is guarded because Gson fills these fields with its own map implementation. The map could also be the Kotlin empty map, and some map implementations probably reject a null key instead of answering null. A lookup should not depend on which implementation is in the field. One helper keeps the three public methods to a single line each and puts the null policy in one place.

I am not changing the existing getters. They override `VendorList`, and callers may rely on seeing exactly what Gson stored, including null. The new methods are not declared on the interface either. Adding them there would force every other implementation to change, and this class is the one that knows its fields can be null. They stay plain public methods on the class, and callers that hold a `VendorListData` get them directly. Callers that go through the interface probably need a later, separate decision.

I also considered returning an empty map from the existing getters when the field is null. It would remove the NPE for callers that index the map, but it would silently change the result that the `getVendors` comment documents and that current callers may test for. The lookup methods add behaviour without altering any existing result.

Two examples. Take `{"vendors": {"755": {...}}}`. Today `getVendors().get("755")` returns that vendor. After the change it still does, and `getVendor("755")` returns the same object because it reads the same map. `getVendor("1")` returns null, since the map has no such key. Now take `{"vendors": null}`. Today `getVendors()` returns null and `getVendors().get("755")` throws a NullPointerException. After the change `getVendors()` still returns null, as the comment says, while `getVendor("755")` returns null without throwing. When the key is absent entirely, the field keeps the empty map from the constructor, and both the old indexing and the new lookup give null.

Edge cases: an empty string id is passed to the map unchanged and will normally not match anything, so it returns null. Ids are matched exactly, with no trimming or case folding, because the keys come straight from the JSON and any normalisation would invent entries the list does not contain. The same rules apply to features and special purposes, which have their own explicit-null and absent-key cases through the same helper.

The header comment describes what the class holds, so it should also mention the lookups and their null result, so a reader of the class learns the contract without opening each method. Each new method gets a short javadoc saying when it returns null. The helper's comment explains why both nulls are guarded. The existing comments stay true: `getVendors` still returns the field itself, including null.

A test should deserialise a small vendor list with one vendor, one feature and one special purpose, and assert that each lookup returns the matching object for a present id and null for an unknown id. A second case should deserialise JSON with explicit nulls for all three sections and assert that the lookups return null while the plain getters also return null, which pins down that existing behaviour is unchanged. A third case with the keys missing should show the lookups returning null against the default empty maps. A null id should return null in every one of these setups.

Nothing else in the class changes. The Gson annotations, defaults, cached-version handling and the lazy initializer stay as they are, so `gson.fromJson(vendorListJson, VendorListData::class.java)` in the config loader keeps producing the same object with the same field values. It just gains three read-only lookups.

@@ -3,6 +3,9 @@
  * and special purposes keyed by string id. The constructor supplies empty maps and a TCF policy
  * version of 2, which remain whenever the JSON lacks those keys. cachedVersion is a separate
  * public field that setCachedVersion overwrites and getCachedVersion reads back.
+ * Single entries can be looked up by id with getVendor, getFeature and getSpecialPurpose; these
+ * answer null for an unknown id, a null id, or a map that Gson set to null from an explicit JSON
+ * null, instead of throwing.
  */
 package app.consent;
 
@@ -58,6 +61,14 @@
         return this.vendors;
     }
 
+    /**
+     * Returns the vendor stored under the given id, or null when the id is null, the vendor list
+     * holds no such vendor, or Gson stored null for the "vendors" key.
+     */
+    public Vendor getVendor(String id) {
+        return findById(this.vendors, id);
+    }
+
     @Override
     public void setCachedVersion(int cachedVersion) {
         this.cachedVersion = cachedVersion;
@@ -68,9 +79,25 @@
         return this.specialPurposes;
     }
 
+    /**
+     * Returns the special purpose stored under the given id, or null when the id is null, the
+     * vendor list holds no such special purpose, or Gson stored null for the "specialPurposes" key.
+     */
+    public SpecialPurpose getSpecialPurpose(String id) {
+        return findById(this.specialPurposes, id);
+    }
+
     @Override
     public Map<String, Feature> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Returns the feature stored under the given id, or null when the id is null, the vendor list
+     * holds no such feature, or Gson stored null for the "features" key.
+     */
+    public Feature getFeature(String id) {
+        return findById(this.features, id);
     }
 
     @Override
@@ -93,6 +120,18 @@
         return this.version;
     }
 
+    /**
+     * Looks an id up in one of the maps read by Gson. The map may be null when the JSON carried an
+     * explicit null, and a null key may be rejected by some map implementations, so both cases
+     * answer null instead of throwing.
+     */
+    private static <T> T findById(Map<String, T> map, String id) {
+        if (map == null || id == null) {
+            return null;
+        }
+        return map.get(id);
+    }
+
     final class LastUpdatedInitializer extends Lambda<Object> implements Function0<Object> {
         LastUpdatedInitializer() {
             super(0);
